The dialog click listener picks one of its four actions by bare numbers 0 to 3. Nothing but the order of the constructors and a header comment ties each number to its action, so adding a fifth action or reordering one is easy to get wrong. The check-out branch is also awkward: it reads the reminder settings twice and updates them under two separate null checks, though it makes one change. The dispatcher should name each kind of action, and the check-out update should read as a single step. Callers and the stored kind values must stay as they are.

Today the class keeps a public `kind` and an untyped `target`. Each constructor writes a literal into `kind`: 0 for the ticket shop screen, 1 for the push subscribe screen, 2 for the reminder settings fragment and 3 for a plain `Runnable`. `onClick` switches on the same literals, with `case 0`, `case 1`, `case 2` and a `default` that casts `target` to `Runnable`. The only thing linking a number to its meaning is the header comment, which lists them in parentheses. If a constructor and a case label drift apart, the wrong cast on `target` fails with a ClassCastException at click time. The compiler cannot see the mismatch.

The fix I want is named kinds: public static final int constants for the ticket shop back stack, the reminder delay, the check-out minutes and the run-and-dismiss action. Each constructor assigns its constant, and each case label uses the matching one. The constants have the values 0 to 3, so anything that reads `kind` from outside gets exactly the numbers it gets today. They are compile-time constants, so Java accepts them as case labels. I make them public because `kind` itself is public. Anyone who inspects it can then compare against a name instead of a number.

One alternative the code suggests is to drop `kind` and `target` and hold a typed reference per action, or to move each case body into its own private method. Both mean moving most of `onClick` and re-indenting it, and typed fields would change the public shape of the class. Named constants remove the real hazard, which is unlabelled numbers on both sides of the switch. They leave the case bodies where they are and keep the public fields intact.

The `default` branch stays as it is, so any kind outside 0 to 2 still ends up casting to `Runnable`, just as before. I also put `case KIND_RUN_ACTION:` directly above `default:`, so that all four named kinds appear in the switch. This does not change behaviour, because both labels lead to the same body. The dismiss-then-run order in that branch is untouched.

The second awkward spot is the check-out branch. After computing `minutesOption` from the resource array and setting `viewModel.checkOutMinutes`, it calls `viewModel.settings.getValue()` once and sets `checkOutEnabled`. Then it calls `getValue()` again into `latest` and sets `checkOutMinutes`. Nothing runs between the two reads except a plain field assignment on the settings object, which cannot trigger any observer. So both reads return the same reference, or both return null. The double read suggests the two fields could diverge when in fact they cannot, and it hides that they are one update. I read the settings once and set both fields inside a single null check.

An example shows that nothing observable changes. Take a settings fragment whose resource array puts 30 at the tapped index, with settings holding an object. Today `checkOutMinutes` gets 30, then `checkOutEnabled` becomes true and `checkOutMinutes` on the settings becomes 30. After the change the same three values are written in the same order. Now take an entry of 0 with settings holding null. Today the live value becomes 0 and both null checks skip their field. After the change the live value still becomes 0 and the single check skips both fields. The settings object is still changed in place and not posted again, so observers of `settings` are still not notified. I keep the comment saying so and reword it to say the object is read once and both fields are skipped together.

The header comment needs mending too. It describes the kinds by their numbers, which would no longer match how the constructors and switch are written. I point it at the constants instead, naming each one next to its action. The per-constant doc comments say what `target` must be for each kind, since that is what the cast in the matching branch relies on.

Callers do not change. The emergency contact listener builds the listener from a push subscribe screen, and the check-out reminder listener builds it from a fragment. Both still go through the same constructors, get kinds 1 and 2 as before, and see the same click behaviour. The reminder delay branch still indexes `delayMinutes` with `which` and dismisses afterwards. The ticket shop branch still clears the back stack through `ScreenNavigation`. Only their case labels change.

A test should pin down that each constructor leaves `kind` equal to its named constant, and that those constants are 0, 1, 2 and 3 in that order. For the check-out branch, it should check two cases. With a non-null settings object and an entry of 30, both `checkOutEnabled` and `checkOutMinutes` on that object must reflect the choice. With null settings, only the live `checkOutMinutes` value may change. A `Runnable`-backed listener should still dismiss the dialog before running the action.

@@ -1,8 +1,9 @@
 /*
- * Routes dialog clicks to one of four actions chosen by the constructor: clearing the ticket
- * shop's back stack (0), posting the chosen reminder delay (1), saving a check-out reminder time
- * (2), or dismissing the dialog and running a Runnable (3). The target field holds the object that
- * the chosen branch casts to.
+ * Routes dialog clicks to one of four actions chosen by the constructor and recorded in kind as
+ * one of the KIND_ constants: clearing the ticket shop's back stack (KIND_CLEAR_BACK_STACK),
+ * posting the chosen reminder delay (KIND_REMINDER_DELAY), saving a check-out reminder time
+ * (KIND_CHECK_OUT_MINUTES), or dismissing the dialog and running a Runnable (KIND_RUN_ACTION).
+ * The target field holds the object that the chosen branch casts to.
  */
 package app.beltetro;
 
@@ -17,30 +18,39 @@
 import app.push.viewmodel.ReminderSettingsViewModel;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Clears the ticket shop's back stack; target is a TicketShopScreen. */
+    public static final int KIND_CLEAR_BACK_STACK = 0;
+    /** Posts the tapped reminder delay; target is a PushSubscribeScreen. */
+    public static final int KIND_REMINDER_DELAY = 1;
+    /** Saves the tapped check-out reminder time; target is a ReminderSettingsFragment. */
+    public static final int KIND_CHECK_OUT_MINUTES = 2;
+    /** Dismisses the dialog, then runs target, a Runnable. */
+    public static final int KIND_RUN_ACTION = 3;
+
     public final int kind;
     public final Object target;
 
     public DialogClickListener(TicketShopScreen screen) {
-        this.kind = 0;
+        this.kind = KIND_CLEAR_BACK_STACK;
         this.target = screen;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_BACK_STACK:
                 TicketShopScreen shopScreen = (TicketShopScreen) this.target;
                 ScreenNavigation screenNavigation = (ScreenNavigation) shopScreen.getViewSwitcher();
                 screenNavigation.clearBackStack();
                 return;
-            case 1:
+            case KIND_REMINDER_DELAY:
                 PushSubscribeScreen subscribeScreen = (PushSubscribeScreen) this.target;
                 // which is the tapped item's index, used directly on delayMinutes, so the dialog's
                 // items must line up with that array.
                 subscribeScreen.viewModel.selectedDelay.postValue(subscribeScreen.delayMinutes[which]);
                 dialogInterface.dismiss();
                 return;
-            case 2:
+            case KIND_CHECK_OUT_MINUTES:
                 ReminderSettingsFragment settingsFragment = (ReminderSettingsFragment) this.target;
                 ReminderSettingsViewModel viewModel = settingsFragment.viewModel;
                 // The index picks from the check-out minutes resource array; 0 turns the check-out
@@ -48,18 +58,16 @@
                 // at 30 minutes.
                 int minutesOption = settingsFragment.getResources().getIntArray(R.array.haf_push_reminder_time_check_out_minutes)[which];
                 viewModel.checkOutMinutes.setValue(minutesOption);
-                // The settings object is changed in place and not posted again, so settings
-                // observers are not notified of this change; both fields are skipped when settings
-                // holds null.
+                // The settings object is read once and changed in place without being posted again,
+                // so settings observers are not notified of this change; both fields are skipped
+                // together when settings holds null.
                 ReminderSettings value = viewModel.settings.getValue();
                 if (value != null) {
                     value.checkOutEnabled = minutesOption > 0;
-                }
-                ReminderSettings latest = viewModel.settings.getValue();
-                if (latest != null) {
-                    latest.checkOutMinutes = minutesOption;
+                    value.checkOutMinutes = minutesOption;
                 }
                 return;
+            case KIND_RUN_ACTION:
             default:
                 Runnable action = (Runnable) this.target;
                 // The dialog is dismissed before the action runs.
@@ -70,17 +78,17 @@
     }
 
     public DialogClickListener(Runnable action) {
-        this.kind = 3;
+        this.kind = KIND_RUN_ACTION;
         this.target = action;
     }
 
     public DialogClickListener(ReminderSettingsFragment fragment) {
-        this.kind = 2;
+        this.kind = KIND_CHECK_OUT_MINUTES;
         this.target = fragment;
     }
 
     public DialogClickListener(PushSubscribeScreen screen) {
-        this.kind = 1;
+        this.kind = KIND_REMINDER_DELAY;
         this.target = screen;
     }
 }
